The property summary carries area and price only as the text that was sent. Any screen that wants to compare, total or work out a price for each unit of area must convert that text itself, and must cope alone with missing, blank or non-numeric values. We want the model to offer area, price and price per unit of area as exact decimal numbers, and to answer null, not fail, when the text gives no usable number or the area is not above zero. The stored text and everything the existing accessors return must stay exactly as received.

The class is a Serializable holder whose header describes twelve String fields with plain accessors and says that nothing is parsed, validated or combined. Two of those fields are numbers in spirit. The comment on houseArea tells the reader to parse it and handle null before any arithmetic, and the comment on housePrice warns that the value may not parse and should be checked before converting. The model knows the hazard and passes it to everybody who reads it.

That is the gap I want to close. With only getHouseArea and getHousePrice available, a caller that needs a number has to write its own conversion. A direct new BigDecimal on the returned text throws NumberFormatException for something like "89㎡" and NullPointerException for a field that was never set. Each caller would have to remember both cases, and would probably settle them a little differently. The rule belongs beside the fields it concerns.

The obvious alternative is to change the type of the two fields, and I rule it out. The chat message view holders fill this model through Gson from a message's local extension and show the area and price as text, one of them formatting the price as a budget. A numeric field would make deserialization fail on text that displays well today, and would lose the sender's own spelling. So the strings stay the only stored state, and the numbers are worked out from them on each call.

That leaves three public readers: houseAreaValue, housePriceValue and pricePerArea. I deliberately avoid the get prefix. Gson works from fields and would ignore extra methods either way, but a mapper that follows bean naming would treat a getter as another property and start writing it out. No field is added either, and serialVersionUID is fixed at 1L, so the Java serialized form keeps its shape.

For the number type I take BigDecimal over double. Prices are decimal quantities, and a caller that adds or compares them should not inherit binary rounding. There is a second reason in the parsing: Double.parseDouble accepts "NaN" and "100d", neither of which is a sensible area or price, while the BigDecimal constructor rejects both. Its stricter grammar is the check I want, so I need no pattern of my own.

It also accepts exponent notation, which matters here. If a sender's local extension holds the price as a Double, turning it into JSON and reading it back into a String field probably yields text such as "1.2E7". A hand-written digits-and-dot check would refuse that, though it is a perfectly good number. With the constructor it reads as twelve million.

Both readers go through one private helper, parseNumber. It returns null for a null reference, trims the text, returns null when nothing remains, and turns NumberFormatException into null. Trimming is needed because the BigDecimal constructor does not tolerate surrounding spaces, and a stray space should not cost the caller a number. I do not strip units or grouping commas: "100-200" could be a budget range, and "1,200" depends on the sender's convention. Guessing would return a wrong number where null is honest.

Null as the answer for no number suits this class, because its String accessors already return null for an unset field. Returning zero would be worse, since a missing price would look like a free property and a missing area would quietly drag down a total. Throwing would put back the handling I am trying to take off the caller. A negative value that parses is returned as it stands by the two plain readers; judging whether it makes sense is validation, which this class still does not do.

The ratio needs more care. Dividing by zero throws ArithmeticException, and a negative area has no useful price per unit, so pricePerArea returns null unless the area is above zero, as well as when either number is absent. Exact BigDecimal division also throws when the quotient does not terminate, which is the normal case for real areas, so I divide with MathContext.DECIMAL64. That keeps sixteen significant digits, far more than a display needs, and leaves the caller to choose how many decimals to show. The model does not know the units, so the comment says the result is in the units as sent.

Take an area of "96" and a price of "120". Today the caller gets just those two strings. Afterwards the accessors still return the same strings, houseAreaValue gives 96, housePriceValue gives 120 and pricePerArea gives 1.25. Now take an area of "89㎡" and a price of "1200000". The accessors again return the text untouched; houseAreaValue is null, housePriceValue is 1200000 and pricePerArea is null. With the area corrected to "90", the ratio is 13333.33333333333.

Some comments have to move with the behaviour. The header's claim that nothing is parsed or combined becomes false, so it should say instead that the fields are never validated or rewritten, and that numbers are derived from the text on request. The notes on houseArea and housePrice should point at the new readers and not tell people to do the conversion themselves, while keeping the warning that the text may not be a number. The note on thumbPhoto is unaffected.

Tests should pin down null, empty, blank, padded, exponent, unit-suffixed and range text for both readers, and zero, negative and missing area for the ratio. Numeric expectations should use compareTo, because BigDecimal equals also compares scale and "1.2E7" would not equal 12000000 that way. One more check should confirm that calling the readers leaves getHouseArea and getHousePrice returning precisely what was set, including any padding, since that is the promise existing screens rely on.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for a summary of one property in twelve String fields with plain accessors.
- * Nothing is parsed, validated or combined, so numeric-looking values such as area or price stay
- * as sent.
+ * The fields are never validated or rewritten, so numeric-looking values such as area or price stay
+ * as sent. Area, price and price per area can also be read as numbers, which are worked out from
+ * that text on each call.
  */
 package com.taldetor.jzhf.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class PropertyShiftImModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -13,7 +16,8 @@
     private String houseBuildName;
     private String houseRoom;
     /**
-     * Area is text; parse it and handle null before any arithmetic.
+     * Area is text and may not parse as a number; use houseAreaValue() for arithmetic and handle
+     * null.
      */
     private String houseArea;
     private String houseUseage;
@@ -23,7 +27,8 @@
      */
     private String caseType;
     /**
-     * Price stays as received and may not parse as a number; check before converting.
+     * Price stays as received and may not parse as a number; use housePriceValue() for arithmetic
+     * and handle null.
      */
     private String housePrice;
     /**
@@ -64,6 +69,17 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * Area as a number, read from the text on each call. Not named as a getter, so that bean-style
+     * mappers do not take it for a further property.
+     *
+     * @return the area in the unit it was sent in, or null when the text is missing, blank or not
+     *         a number
+     */
+    public BigDecimal houseAreaValue() {
+        return parseNumber(houseArea);
+    }
+
     public String getHouseUseage() {
         return houseUseage;
     }
@@ -86,6 +102,31 @@
 
     public void setHousePrice(String housePrice) {
         this.housePrice = housePrice;
+    }
+
+    /**
+     * Price as a number, read from the text on each call.
+     *
+     * @return the price in the unit it was sent in, or null when the text is missing, blank or not
+     *         a number
+     */
+    public BigDecimal housePriceValue() {
+        return parseNumber(housePrice);
+    }
+
+    /**
+     * Price divided by area, to at most 16 significant digits; the caller rounds it for display.
+     *
+     * @return the price per unit of area, in the units as sent, or null when either value is not a
+     *         number or the area is not above zero
+     */
+    public BigDecimal pricePerArea() {
+        BigDecimal price = housePriceValue();
+        BigDecimal area = houseAreaValue();
+        if (price == null || area == null || area.signum() <= 0) {
+            return null;
+        }
+        return price.divide(area, MathContext.DECIMAL64);
     }
 
     public String getThumbPhoto() {
@@ -135,4 +176,23 @@
     public void setCoreInfoType(String coreInfoType) {
         this.coreInfoType = coreInfoType;
     }
+
+    /**
+     * Reads the whole text as one decimal number, ignoring spaces around it. Units, ranges and
+     * grouping commas are not guessed at; such text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
